Code that shows the phone permission prompt cannot find out how it closed. The only notification it gets comes when the settings button is tapped, and it is the same whether settings open or the user is merely asked to bring the app to the front. Cancelling, and both BLE down keys, say nothing at all. Callers should be able to register to be told, once per dismissal and before the back press goes out, whether the user cancelled, went to settings, had to switch to the front first, or the prompt closed some other way. Existing callers must see no difference.

The prompt has four ways out that a user can trigger: the cancel button, the settings button, the left down key and the right down key. All four end in dismiss, and onDismiss then casts the context to BaseActivity and calls onBackPressed. From the host's side they all look alike, because nothing travels with the dismissal to say which one it was.

The one existing hook, callBack, does not fill that gap. It is called with cancel() as the first step of the settings handler, before the handler has even looked at whether the hosting activity is showing. Its name suggests a cancelled prompt, yet tvCancel never calls it, and neither do the key handlers. So a caller that holds this callback learns only that the settings button was tapped, not what came of it.

Two concrete cases show it. Say the settings button is tapped while isShowing is false and isProjectionConnected is true. Today the caller gets cancel(), the user gets the switch-to-front toast, and settings are not opened. With isShowing true, the caller gets exactly the same cancel(), but skipSetting runs. After the change the first case additionally reports APP_NOT_IN_FRONT and the second SETTINGS_REQUESTED, so a screen can decide to ask again in the first and recheck the permission in the second.

The key path is the other example. A left down key with any action value dismisses and returns true, and today no caller hears of it; with the new listener it reports CANCELLED, the same as tapping tvCancel. A right down key calls skipSetting directly, without callBack and without the projection check, and reports SETTINGS_REQUESTED. I treat the key and the matching button as one outcome, since a caller cares about what the user chose and not which control carried it.

The tempting shortcut is to call the existing cancel() from the cancel button as well. I reject that because it changes what present callers receive: someone who relies on cancel() meaning that the settings button was tapped would suddenly get it on a real cancel too. Adding a method to PermissionDialogCallBack has a similar cost. Even with a default body, a class written in Java that implements the interface could be forced to supply it, depending on how default methods are built here. A separate PermissionDialogCloseListener leaves both the old interface and its timing alone.

The report belongs in onDismiss and not in each handler. Handlers know the reason but onDismiss knows that the prompt is really closing, and it is also the only place that can catch a dismissal nobody in this class started, for instance when a host calls dismiss itself. So each handler records its reason through a small closeWith helper and then dismisses, and onDismiss reads the recorded value. A dismissal with no recorded reason reports DISMISSED, which is honest: the dialog does not know more than that.

Order matters in onDismiss. The back press may well finish the hosting activity, so the listener has to hear first, while the host can still act. I keep the log line first, then the report, then onBackPressed. The back press still follows every close whatever the listener does, and I say so in the listener's comment so that nobody tries to use it to hold the page open. Suppressing the back press would be a different option with its own consequences, and it is not what is needed here.

The recorded reason has to go back to DISMISSED when it is reported. If the same dialog object is shown a second time after a cancel and then closed from outside, a leftover value would claim CANCELLED for something the user never did. I copy the value, reset the field, and only then call the listener, so that a listener which shows the prompt again right away starts from a clean state as well.

In the settings handler the branch that decides the outcome is already there, so the if becomes an expression that yields the reason and the handler closes with it at the end. Both toasts, the skipSetting call and their conditions remain as they are, and callBack is still notified before all of it. I name the value SETTINGS_REQUESTED and not something like opened, because the handler only asks PermissionUtils to go there; whether the settings screen really appears, let alone whether the permission is granted, is not something this dialog learns.

There is one corner to keep in mind. If a caller's cancel() dismisses the dialog itself, that inner dismissal reports DISMISSED, because the settings handler has not yet picked its reason. What the handler's own closing step then does depends on how the base class treats a second dismiss, which I still have to check. Such a caller probably does not exist, since the handler closes the prompt on its own anyway, and guarding against it would add state for little gain.

For callers the change is purely additive. Without a listener registered, onDismiss performs a field reset and otherwise does what it does now, and both key handlers still return true. The setter accepts null so that a host can withdraw its listener, which is useful when the screen goes away before the prompt does. The comments on onDismiss and onRightDownKey and the one at the top need a sentence each, because they describe the closing sequence and would otherwise leave out the report.

A test should pin one reason per route: cancel button and left key give CANCELLED, right key gives SETTINGS_REQUESTED, and the settings button gives APP_NOT_IN_FRONT only when the activity is hidden and projection is connected, SETTINGS_REQUESTED in the other three combinations. It should also check that a direct dismiss gives DISMISSED, that it still does so after an earlier cancel on the same object, that the listener runs before onBackPressed, and that cancel() on the old callback fires for the settings button alone.

@@ -2,8 +2,8 @@
  * Shows a centred permission prompt on a virtual dialog layer, with a cancel button and a settings
  * button that the BLE left and right down keys can also drive. onCreate sizes the content,
  * inflates the layout and then calls initView, so initView must not run before setContentView.
- * Every path closes through dismiss, and onDismiss then sends a back press to the hosting
- * BaseActivity.
+ * Every path closes through dismiss, and onDismiss then reports the close reason to the optional
+ * close listener and sends a back press to the hosting BaseActivity, in that order.
  */
 package net.fennora.sytaren.phone
 
@@ -44,28 +44,39 @@
      * handler.
      */
     private var callBack: PermissionDialogCallBack? = null
+    /**
+     * Optional; told on each dismissal why the prompt closed, before the back press is sent.
+     */
+    private var closeListener: PermissionDialogCloseListener? = null
+    /**
+     * Reason that the next onDismiss reports. It is DISMISSED unless a button or key has set it,
+     * and goes back to DISMISSED when it is reported.
+     */
+    private var closeReason = CloseReason.DISMISSED
 
 
     fun initView() {
         tvCancel = findViewById(R.id.tv_cancel)
         tvSetting = findViewById(R.id.tv_setting)
         tvCancel.ktClick {
-            dismiss()
+            closeWith(CloseReason.CANCELLED)
         }
 
         tvSetting.ktClick {
             this.callBack?.cancel()
             // If the hosting activity is not showing while projection is connected, a toast asks
             // the user to bring the app to the front and settings are not opened.
-            if (!(context as BaseActivity).isShowing && MediaProjectService.getInstance().isProjectionConnected) {
+            val reason = if (!(context as BaseActivity).isShowing && MediaProjectService.getInstance().isProjectionConnected) {
                 MToast.show(String.format(context.getString(R.string.switch_front_and_retry), context.getString(R.string.app_name)))
+                CloseReason.APP_NOT_IN_FRONT
             } else {
                 if (MediaProjectService.getInstance().isProjectionConnected) {
                     MToast.show(R.string.please_allow_request_of_permission)
                 }
                 PermissionUtils.skipSetting(context)
+                CloseReason.SETTINGS_REQUESTED
             }
-            dismiss()
+            closeWith(reason)
         }
 
         findViewById<View>(R.id.v_root)
@@ -87,25 +98,30 @@
     /**
      * Runs on every dismiss from both buttons and both keys, so closing the dialog always also
      * triggers back handling; this cast, like the one in the click handler, requires the context
-     * to be a BaseActivity.
+     * to be a BaseActivity. The close listener is told first, because the back press may finish
+     * the activity.
      */
     override fun onDismiss() {
         L.e("tag", "onDismiss")
+        // Reset before reporting, so a dialog that is shown again does not repeat an old reason.
+        val reason = closeReason
+        closeReason = CloseReason.DISMISSED
+        closeListener?.onClosed(reason)
         (context as BaseActivity).onBackPressed()
     }
 
     override fun onLeftDownKey(action: Int): Boolean {
-        dismiss()
+        closeWith(CloseReason.CANCELLED)
         return true
     }
 
     /**
      * Opens settings directly, without the callback or the projection checks that the settings
-     * button makes.
+     * button makes. The close listener is still told, as for every dismissal.
      */
     override fun onRightDownKey(action: Int): Boolean {
         PermissionUtils.skipSetting(context)
-        dismiss()
+        closeWith(CloseReason.SETTINGS_REQUESTED)
         return true
     }
 
@@ -113,6 +129,42 @@
         callBack = permissonCallBack
     }
 
+    /**
+     * Sets the listener that is told why the prompt closed; null removes it.
+     */
+    fun setCloseListener(permissionCloseListener: PermissionDialogCloseListener?) {
+        closeListener = permissionCloseListener
+    }
+
+    /**
+     * Records why the prompt closes, for onDismiss to report, and dismisses it.
+     */
+    private fun closeWith(reason: CloseReason) {
+        closeReason = reason
+        dismiss()
+    }
+
+    enum class CloseReason {
+        /** The cancel button or the left down key was used. */
+        CANCELLED,
+
+        /** The settings button or the right down key asked for the settings to open. */
+        SETTINGS_REQUESTED,
+
+        /** The settings button only asked the user to bring the app to the front and retry. */
+        APP_NOT_IN_FRONT,
+
+        /** The prompt was dismissed without any of its buttons or keys. */
+        DISMISSED
+    }
+
+    interface PermissionDialogCloseListener {
+        /**
+         * Called on each dismissal. The back press to the hosting activity always follows.
+         */
+        fun onClosed(reason: CloseReason)
+    }
+
     interface PermissionDialogCallBack {
         fun cancel()
     }
